When TicketRequest receives a malformed argument array, its setArgs leaves the request half-updated. A non-numeric entry in the third position has already overwritten protocolVersion and ticketId, while messageIndex and maxIndex keep their old values. The resulting errors also say little. A bad number only reports the raw input string, and a wrong-sized array only says "invalid number of parameters". A rejected array should leave the request exactly as it was. Errors should name the field and position that failed, and for a wrong count, say how many entries were expected and how many arrived.

Today setArgs checks that the array is non-null and has four entries, then calls Integer.valueOf on each entry in turn and assigns each result straight into its field. Its own comment admits the consequence: fields parsed before a bad entry keep their new values. The object therefore mixes the incoming message with whatever it held before. A caller that catches the exception and carries on, for example by logging and reusing the request, works with a ticket id from one message and indices from another.

Take {"2","17","x","5"} on a request that previously held 1, 9, 3, 4. Under the present lines protocolVersion becomes 2 and ticketId becomes 17. Then Integer.valueOf("x") throws NumberFormatException with the JDK's text, For input string: "x", and messageIndex and maxIndex stay at 3 and 4. That message does not say which of the four positions was wrong, so a reader has to work it out from the string alone.

The count check has a similar gap. A null array and a three-element array both produce the bare "invalid number of parameters". The expected count of four is buried in the condition, and the actual count is never reported.

The fix for the partial update is to parse everything first and assign afterwards. I parse all four entries into a local Integer array, and only once every entry has parsed do I copy the values into the fields. If any entry fails, the exception leaves setArgs before any field is touched. This is simpler and more honest than catching the failure and restoring the old values, which would need a snapshot and a second code path that could itself drift from the field list.

To name the failing field, I need the field names in positional order somewhere the code can index. getArgs already spells out the same four names, in the same order, in its null checks. So I introduce one private static array of the names, protocolVersion, ticketId, messageIndex and maxIndex, and let both directions use it. getArgs then builds a values array from the four fields in that order and loops over it. It throws "<name> is null" at the first null and otherwise fills args with String.valueOf of each value. The messages and the order of checks come out exactly as before: protocolVersion is still checked first, and the texts are still "protocolVersion is null" and so on. The try/catch with sneakyThrow stays as it is. Sharing the table means the two directions report the same name for each position, though which field fills each position is still written out separately in getArgs's values array and setArgs's assignments. The array length also gives the expected count without a second literal four.

I could leave getArgs alone and only use the names in setArgs. But then the order would be written down twice, once in getArgs's checks and once in the table. The table exists precisely so that this order has a single source.

For the per-entry parse I add a small private static helper taking the position and the string. It wraps Integer.valueOf, catches its NumberFormatException, and rethrows a new NumberFormatException. The new message reads like messageIndex (argument 2) is not an integer: "x", and initCause keeps the original exception. I deliberately keep the type NumberFormatException rather than switching to a plain IllegalArgumentException. Code elsewhere probably catches NumberFormatException around setArgs, and since it is already a subclass of IllegalArgumentException, both kinds of handler keep working. A null entry inside an otherwise well-sized array gets its own clearer text, messageIndex (argument 2) is missing. It is still a NumberFormatException, which is what Integer.valueOf(null) throws today.

For the count, I keep the existing "invalid number of parameters" wording as a prefix, since anything matching on it still matches, and add the specifics. A null array gives "invalid number of parameters: expected 4, got none". A three-element array gives "...expected 4, got 3". The exception type stays IllegalArgumentException, and the count is still checked before any parsing, so a wrong-sized array never reaches the number parsing.

Under the new lines, the earlier example {"2","17","x","5"} on a request holding 1, 9, 3, 4 throws NumberFormatException with the message messageIndex (argument 2) is not an integer: "x", and the request still holds 1, 9, 3, 4. A valid array such as {"2","17","0","5"} behaves exactly as now: the fields become 2, 17, 0, 5 and getArgs returns the same four decimal strings. Parsing still uses Integer.valueOf, so what counts as a valid number does not change: a leading sign is accepted, while surrounding whitespace and out-of-range values are rejected. I am not adding range checks such as messageIndex not exceeding maxIndex, because a server may legitimately send values I do not anticipate, and the wire format must stay as it is.

The comment above setArgs currently describes the partial update, so it has to change. It should now say that nothing is assigned unless all four entries parse, and that errors name the field and position. The class comment gains a sentence noting that both directions share one positional table of field names.

A test should pin down several things. A valid four-entry array round-trips through setArgs and getArgs unchanged. A bad entry at each position leaves all four fields at their previous values and raises NumberFormatException whose message names that field and index. A null entry reports "is missing". Null and wrong-length arrays raise IllegalArgumentException with the expected and actual counts. getArgs still reports the first null field by name, in the original order.

@@ -2,11 +2,15 @@
  * Command carrying four integers (protocol version, ticket id, message index and max index), which
  * TokenizedCommand turns to and from a string argument array. getArgs emits them as decimal
  * strings in that fixed order and setArgs parses them back in the same order, so the two
- * round-trip.
+ * round-trip. Both directions take the field order from one shared table of names, which also
+ * names the offending field in every error.
  */
 package calsalio.quadbikespro.wrap;
 
 public class TicketRequest extends TokenizedCommand {
+	// Positional order of the arguments, shared by getArgs and setArgs
+	private static final String[] ARG_NAMES = {"protocolVersion", "ticketId", "messageIndex", "maxIndex"};
+
 	private Integer maxIndex;
 	private Integer messageIndex;
 	private Integer protocolVersion;
@@ -34,23 +38,17 @@
 		// Fields are checked in order and the first null one stops with a message naming it; the
 		// catch rethrows that unchecked through sneakyThrow, so getArgs needs no throws clause.
 		try {
-			if(this.protocolVersion == null) {
-				throw new Exception("protocolVersion is null");
+			// Same order as ARG_NAMES
+			Integer[] values = {this.protocolVersion, this.ticketId, this.messageIndex, this.maxIndex};
+			args = new String[values.length];
+
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] == null) {
+					throw new Exception(ARG_NAMES[i] + " is null");
+				}
+
+				args[i] = String.valueOf(values[i]);
 			}
-
-			if(this.ticketId == null) {
-				throw new Exception("ticketId is null");
-			}
-
-			if(this.messageIndex == null) {
-				throw new Exception("messageIndex is null");
-			}
-
-			if(this.maxIndex == null) {
-				throw new Exception("maxIndex is null");
-			}
-
-			args = new String[]{String.valueOf(this.protocolVersion), String.valueOf(this.ticketId), String.valueOf(this.messageIndex), String.valueOf(this.maxIndex)};
 		} catch (Throwable thrown) {
 			// The leading throw lets the compiler treat this path as ending, since sneakyThrow
 			// itself never returns.
@@ -79,15 +77,41 @@
 	@Override
 	protected void setArgs(String[] args) {
 		// Exactly four entries are required. Example: {"2","17","0","5"} sets protocolVersion 2,
-		// ticketId 17, messageIndex 0, maxIndex 5. A non-numeric entry makes Integer.valueOf throw
-		// NumberFormatException, and fields parsed before it keep their new values.
-		if(args != null && args.length == 4) {
-			this.protocolVersion = Integer.valueOf(args[0]);
-			this.ticketId = Integer.valueOf(args[1]);
-			this.messageIndex = Integer.valueOf(args[2]);
-			this.maxIndex = Integer.valueOf(args[3]);
-		} else {
-			throw new IllegalArgumentException("invalid number of parameters");
+		// ticketId 17, messageIndex 0, maxIndex 5. All entries are parsed before any field is
+		// assigned, so a missing or non-numeric entry throws NumberFormatException naming the
+		// field and position, and leaves the request unchanged.
+		if(args == null) {
+			throw new IllegalArgumentException("invalid number of parameters: expected " + ARG_NAMES.length + ", got none");
+		}
+
+		if(args.length != ARG_NAMES.length) {
+			throw new IllegalArgumentException("invalid number of parameters: expected " + ARG_NAMES.length + ", got " + args.length);
+		}
+
+		Integer[] parsed = new Integer[ARG_NAMES.length];
+
+		for(int i = 0; i < ARG_NAMES.length; i++) {
+			parsed[i] = parseArg(i, args[i]);
+		}
+
+		this.protocolVersion = parsed[0];
+		this.ticketId = parsed[1];
+		this.messageIndex = parsed[2];
+		this.maxIndex = parsed[3];
+	}
+
+	// Parses one entry, reporting the field name and position when it is missing or not an integer
+	private static Integer parseArg(int index, String value) {
+		if(value == null) {
+			throw new NumberFormatException(ARG_NAMES[index] + " (argument " + index + ") is missing");
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException thrown) {
+			NumberFormatException described = new NumberFormatException(ARG_NAMES[index] + " (argument " + index + ") is not an integer: \"" + value + "\"");
+			described.initCause(thrown);
+			throw described;
 		}
 	}
 
